When several matched records share a file name and a local path is given, every record resolves to the same target, so each write replaces the previous file. The call still pushes one successful row per record, all with the same fullpath, while only the last file is left on disk. Files from one download should never overwrite each other: the first keeps its name and later ones get a numbered suffix before the extension. The filename and fullpath outputs must show the name actually used. Stream and filedata output stay as they are.

The operation queries Id, Name and Body, and in local-path mode builds each target with SalesforceQueryBase.resolvePath(localPath, name, null). It checks containment with isWithinLocalPath, writes the decoded body through PathUtils.writeFile(..., fullPath, 2), and reports FileOps.getFileName(fullPath) and fullPath as outputs. Nothing in that branch remembers what an earlier row of the same loop wrote. The target depends only on localPath and the record's Name.

That becomes a problem as soon as the filter matches more than one record. With only ObjectId or ParentId, or only Name, or with no filter at all, a query can easily return several records. Attachments on one parent named "report.pdf" or "image.png" are ordinary. Each such record resolves to the same path, and the second write lands on the first file. The resolver probably joins directory and name without any uniqueness logic, because the loop itself does not pass it anything that could tell rows apart.

The result is silent data loss that looks like success. Each row gets Success "true" and the same fullpath, so a caller reading the rows cannot tell that only one file survived. An example shows it. Take localpath "/data/out" and two attachments on one parent, both named "report.pdf". Today both rows report /data/out/report.pdf, and the disk holds the body of whichever record came last. After the change the first row reports /data/out/report.pdf, the second reports /data/out/report (2).pdf, and both bodies are on disk.

I considered three fixes. One is to reject the second record with an error. That turns a legitimate bulk download into a failure the caller can only work around by issuing one call per Id. Another is to always put the record Id into the file name. That changes the name of every file, including the common single-record case, and would surprise anyone relying on the filename output today. Numbering only the collisions keeps every file that downloads fine now under exactly the same name. It follows the convention people already know from file managers: "name (2).ext".

So the loop keeps a set of the paths it has already written during this call. Before writing, the resolved path is run through a small helper. If the path is not yet taken it is returned unchanged. Otherwise the helper splits the file name at its last dot. It then tries " (2)", " (3)" and so on inserted before the extension, in the same parent directory, until it finds a name not in the set. The loop ends because the set is finite.

For splitting, I only treat a dot as an extension separator when it is past position zero. "archive.tar.gz" becomes "archive.tar (2).gz". A name such as ".hidden", or one with no dot at all like "README", gets the suffix appended at the end: ".hidden (2)" and "README (2)". I build the two cases as separate expressions rather than concatenating a possibly empty extension. That way neither shape depends on a placeholder value.

The set is keyed by the canonical path, lowercased with the same Strings.toLowerCase the file already uses for column names. Canonical form folds away "." and ".." segments, so two spellings of one location count as the same file. Lowercasing matters because on case-insensitive file systems "Report.pdf" and "report.pdf" are one file and would still overwrite each other. On a case-sensitive system the cost is only that the second file gets "(2)" when it did not strictly need it. That is harmless and much better than losing data elsewhere.

A path is recorded in the set only after PathUtils.writeFile returns. If a write fails without an id filter, the failure goes to that row's FailureMessage and the loop continues. In that case the name was never really used, and the next record with the same name may take it. With an id filter, the error aborts the call anyway, as before.

The renamed path passes through isWithinLocalPath exactly like an unrenamed one, because I make it unique before the check. Only the last name element changes and the parent stays the same, so a path that was inside the local path stays inside. Still, keeping the check after the rename means the rule is enforced on the name that is actually written, not on an intermediate one.

The rename is also consistent with what isWithinLocalPath allows. When localpath names a file rather than a directory, the check accepts the base itself. Every record then probably resolves to that single file. With the change, the first record goes there and later ones go to numbered siblings in the same directory. Those still count as inside, because the check uses the parent as the root when the base is not a directory.

Files that were already on disk before the call are deliberately left out of the set. How the write treats an existing file stays with PathUtils.writeFile and its mode argument, which I do not touch. A second run of the same download therefore behaves the way a first run does today for each name: it writes report.pdf and report (2).pdf again, rather than drifting to (3) and (4) on every run. The fix is about records of one call clobbering each other, not about the caller's directory policy.

The canonicalisation in the helper can throw IOException, as the existing containment check already can. Inside the per-record try only ApiException3 is caught, so such an error goes to the outer catch and is wrapped by RteExceptions.dataSourceException, the same path isWithinLocalPath's IOException takes now. The stream and filedata branches do not touch the set at all. Concatenation into a caller stream and the base64 or decoded filedata output behave exactly as before.

Outputs need no further code. filename and fullpath are already derived from the fullPath variable, which now holds the unique path. I update the header comment and the comment above the destinations so they state that a local file name is not reused within one call. I add imports for HashSet and Set.

A test should pin down a few cases. Two records with the same Name under one ObjectId must produce two files and two rows with distinct fullpath values, "x.pdf" and "x (2).pdf". A third duplicate must produce "x (3).pdf". Names differing only in case must also be numbered. Extensionless names and dot-leading names must get the suffix at the end. A failed first write must leave the original name free for the next record. A single-record download and the filedata and stream modes must produce exactly what they produce today.

@@ -4,6 +4,8 @@
  * The operation name chooses the object type; an attachment request in lightningmode is forwarded
  * to ContentVersionDownload and never runs the query. Every exception is wrapped by
  * RteExceptions.dataSourceException, and the result set is closed in finally.
+ * When several records of one call resolve to the same local file, the first keeps the name and
+ * later ones get a numbered suffix before the extension, so no record overwrites another.
  */
 package ZenriRel;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadFileOperation implements Callback {
 
@@ -52,6 +56,9 @@
 			// With an id input, a failing record aborts the whole call; without one, the failure
 			// is written to that record's row and the loop goes on.
 			boolean shouldThrowAnErrorIfBodyIsNull = hasIdFilter(request);
+			// Keys of the local files written so far in this call, used to keep records with the
+			// same name from overwriting each other.
+			Set<String> writtenPaths = new HashSet<String>();
 			while (rs.next()) {
 				if (!recordsFound)
 					recordsFound = true;
@@ -78,13 +85,17 @@
 					request.setOutput("FileId", id);
 					// Destinations are tried in order: local path, then the caller's stream, then
 					// the filedata output. The output holds raw base64 when encoding is "base64"
-					// and decoded text otherwise.
+					// and decoded text otherwise. Within one call a local file name is never
+					// reused; a repeated name is numbered before the write.
 					if(!Strings.isNullOrEmpty(localPath)) {
-						String fullPath = SalesforceQueryBase.resolvePath(localPath, name, null);
+						String fullPath = uniquePath(
+								SalesforceQueryBase.resolvePath(localPath, name, null), writtenPaths);
 						if (!isWithinLocalPath(localPath, fullPath))
 							throw MessageCatalog2
 									.dataSourceException("The file name resolves to a location outside of the specified local path.");
 						PathUtils.writeFile(request, Strings.decodeBase64(body), fullPath, 2);
+						// Recorded only after a successful write, so a failed record frees its name.
+						writtenPaths.add(pathKey(fullPath));
 						request.setOutput("filename", FileOps.getFileName(fullPath));
 						request.setOutput("fullpath", fullPath);
 					}
@@ -146,6 +157,40 @@
 	}
 
 	/**
+	 * Returns a path that no earlier record of this call has written. The first file with a given
+	 * name keeps it; later ones get " (2)", " (3)" and so on inserted before the extension, in the
+	 * same directory. Only a dot after the first character starts an extension, so ".hidden" and
+	 * "README" get the suffix at the end. Files already on disk before the call are not considered.
+	 */
+	private static String uniquePath(String fullPath, Set<String> writtenPaths) throws IOException {
+		if (!writtenPaths.contains(pathKey(fullPath)))
+			return fullPath;
+		File file = new File(fullPath);
+		File parent = file.getParentFile();
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		for (int counter = 2; ; counter++) {
+			String suffix = " (" + counter + ")";
+			String candidateName = dot > 0 ? 
+					fileName.substring(0, dot) + suffix + fileName.substring(dot) 
+					: fileName + suffix;
+			String candidate = parent == null ? 
+					candidateName 
+					: new File(parent, candidateName).getPath();
+			if (!writtenPaths.contains(pathKey(candidate)))
+				return candidate;
+		}
+	}
+
+	/**
+	 * Canonical forms fold "." and ".." so two spellings of one location match. Keys ignore case
+	 * because names that differ only in case overwrite each other on case-insensitive file systems.
+	 */
+	private static String pathKey(String path) throws IOException {
+		return Strings.toLowerCase(new File(path).getCanonicalPath());
+	}
+
+	/**
 	 * Any operation name other than "downloaddocument", ignoring case, selects ATTACHMENT.
 	 */
 	private DownloadType toDownloadType(String operationName) {
